Setting a separate drop-down theme on the category adapter has no effect. A screen can give the adapter a theme through setDropDownViewTheme, and getDropDownViewTheme reports that theme back, yet the drop-down rows are still drawn with the theme of the context the adapter was built with. The rows should use whichever drop-down theme is currently set, including when the theme changes after some rows already exist, and should go back to the context's theme when it is cleared. The closed view must keep the context's own theme throughout, and screens that set no drop-down theme should look as they do now.

The adapter implements ThemedSpinnerAdapter through a Helper, and that Helper is the only object that knows the drop-down theme. The constructor creates it, immediately asks it for getDropDownViewInflater(), and stores the answer in the inflater field. Every drop-down row is then built from that field. At that moment nobody can have set a theme yet, so what gets stored is the inflater for the plain context.

When setDropDownViewTheme is called later, it forwards the theme to the helper and stops there. The helper starts handing out a different inflater, one tied to a context wrapped with the new theme, but the field still holds the first one. That is the whole cause: a value that depends on changeable state is read once, before that state can be set. It also makes the failure quiet, because getDropDownViewTheme asks the helper and truthfully returns the new theme.

Take a context with a light theme and a call to setDropDownViewTheme with a dark one. Today getDropDownViewTheme returns the dark theme, while getDropDownView with a null convertView inflates from the stored inflater and yields a light row. With the new code the same call asks the helper first, receives the inflater for the dark theme, and yields a dark row. If the theme is then set to null, the helper falls back to the plain context inflater and the next new row is light again.

Asking the helper on each bind is how this interface is meant to be used, and it is cheap, since the helper only picks between inflaters it already holds. The alternative that suggests itself is to refresh the inflater field inside setDropDownViewTheme. I do not want that, because getView reads the same field: refreshing it would leak the drop-down theme into the closed view, trading one wrong theme for another.

So the two kinds of view need separate sources. The closed view gets closedViewInflater, taken from LayoutInflater.from(context) in the constructor and final from then on. It is the ordinary inflater of the same context, which is also what the helper falls back to while no drop-down theme is set, so the closed view looks the same as before. The new name is there to stop someone from reaching for it when building drop-down rows.

Reading the current inflater is not quite enough, because of recycling. Any non-null convertView is reused as is, and a view keeps the colours and styles it was inflated with. Suppose a row is built with no drop-down theme, the dark theme is set, and that row comes back as convertView. Today it is returned with a new name in it and the light look. Even with a fresh inflater lookup it would still be light, because the inflater is never consulted on that path.

To handle this, each drop-down row remembers the inflater that built it, and getDropDownView reuses a row only if that inflater is the one the helper returns now. In the example the row carries the plain inflater, the helper returns the dark one, the two differ, and a fresh dark row is built. Without a theme change in between they are the same object and the row is reused as today, so scrolling costs no extra inflation. Setting an equal theme again may make the helper create a new inflater, which costs a few rebuilt rows and nothing else.

I considered comparing the row's context with the inflater's context instead of storing anything. That breaks if the row layout declares its own android:theme, because the root view's context is then a further wrapper and would never match, so every bind would inflate. Keeping the inflater as a keyed tag avoids this. The key is R.id.tv_item_ctconnect_child, an id the row must contain anyway, and a keyed tag leaves the view's plain tag free. It should not extend any lifetime that matters, since the row already holds a context of its own.

I am deliberately not calling notifyDataSetChanged from setDropDownViewTheme. Spinner widgets probably set the theme while they are still attaching the adapter, and a data-change signal at that point would be misleading, as no item has changed. Rows therefore pick up a new theme the next time they are bound, and the comment on the method says so.

Nothing changes for callers. CtConnectActivity builds the adapter with its context, R.layout.item_ctconnect_child and its categories, and that constructor keeps its signature. The row layout is still inflated with a null root, so sizing is unaffected; how the root's layout parameters are treated is a separate matter that I leave alone.

A test should set a theme after construction and check that a new drop-down row's context resolves attributes from it, while a closed view from getView resolves them from the original context. It should also pass an old row back after a theme change and expect a different view, pass one back without a change and expect the same instance, and clear the theme with null to confirm that rows return to the context's look.

@@ -2,7 +2,8 @@
  * Shows Category2 items by name in a spinner-style widget. The closed view uses
  * item_ctconnect_group, and drop-down rows use the layout passed to the constructor. It implements
  * ThemedSpinnerAdapter through a Helper, so drop-down views can carry a separate theme set with
- * setDropDownViewTheme.
+ * setDropDownViewTheme. The closed view always keeps the theme of the context passed to the
+ * constructor.
  */
 package adapter;
 
@@ -25,7 +26,12 @@
 public class GroupAdapter extends ArrayAdapter<Category2> implements ThemedSpinnerAdapter {
 
     private final ThemedSpinnerAdapter.Helper helper;
-    private LayoutInflater inflater;
+
+    /**
+     * Inflates the closed view only. Drop-down rows must ask the helper for its inflater each time,
+     * because that one changes with the drop-down theme.
+     */
+    private final LayoutInflater closedViewInflater;
     private int layout;
 
     /**
@@ -38,7 +44,7 @@
                         List<Category2> objects) {
         super(context, textViewResourceId, objects);
         helper = new ThemedSpinnerAdapter.Helper(context);
-        inflater = helper.getDropDownViewInflater();
+        closedViewInflater = LayoutInflater.from(context);
         layout = textViewResourceId;
         items = objects;
     }
@@ -53,15 +59,16 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
+        // Read on every call, since setDropDownViewTheme makes the helper switch inflaters.
+        LayoutInflater dropDownInflater = helper.getDropDownViewInflater();
         View view;
 
-        // A recycled view is reused as is, so it must come from the same layout and contain
-        // tv_item_ctconnect_child.
-        if (convertView != null) {
+        // A recycled view keeps the theme it was inflated with, so it is reused only while that
+        // theme is still the current one. It must contain tv_item_ctconnect_child.
+        if (convertView != null && isInflatedBy(convertView, dropDownInflater)) {
             view = convertView;
         } else {
-            // Rows are inflated with the inflater taken from the helper in the constructor.
-            view = inflater.inflate(layout, null);
+            view = inflateDropDownRow(dropDownInflater);
         }
 
         TextView group = (TextView) view
@@ -69,6 +76,23 @@
         group.setText(items.get(position).getName());
 
         return view;
+    }
+
+    /**
+     * Inflates a drop-down row and records the inflater on it, so that a later call can tell
+     * whether the row still matches the current drop-down theme.
+     */
+    private View inflateDropDownRow(LayoutInflater dropDownInflater) {
+        View row = dropDownInflater.inflate(layout, null);
+        row.setTag(R.id.tv_item_ctconnect_child, dropDownInflater);
+        return row;
+    }
+
+    /**
+     * Tells whether the row was built by inflateDropDownRow with this same inflater.
+     */
+    private boolean isInflatedBy(View row, LayoutInflater dropDownInflater) {
+        return row.getTag(R.id.tv_item_ctconnect_child) == dropDownInflater;
     }
 
     @Override
@@ -83,7 +107,8 @@
             view = convertView;
         } else {
             // A new closed view must contain tv_item_ctconnect_group, which is looked up below.
-            view = inflater.inflate(R.layout.item_ctconnect_group,
+            // It is inflated with the context's own theme, never with the drop-down theme.
+            view = closedViewInflater.inflate(R.layout.item_ctconnect_group,
                     null);
         }
         TextView group = (TextView) view
@@ -93,6 +118,11 @@
         return view;
     }
 
+    /**
+     * Sets the theme for drop-down rows, or returns them to the context's theme when given null.
+     * Rows take the new theme the next time they are bound; attached views are not told to refresh.
+     * The closed view is not affected.
+     */
     @Override
     public void setDropDownViewTheme(Resources.Theme theme) {
         helper.setDropDownViewTheme(theme);
